Other tests can reach an open shop only at its base address. A test that needs MainActivity opened on a product page through a direct link has to repeat the whole start, ready-message and looper sequence, and read the web view's shadow itself. The launch tests also leave gaps. Nothing checks that an intro launch without a direct link hands MainActivity none. Nothing checks which address the shop actually opens on after the 403 domain fallback. Provide a reusable way to open the shop at a given direct link, read the loaded address simply, and cover these cases.

Right now the shared entry point to an open shop is openShop(). It calls startBehindEndDate with a bare new Intent(), sends message 0 to imageResultHandler in place of the loader's ready message, and idles the main looper. The intent is fixed, so every caller gets the shop's base address. The one place that opens a direct link is readyMessageOpensTheShopOrTheDirectLink. It repeats the same three steps by hand with an intent carrying the direct_link extra, then reads shadowOf(MainActivity.mainWebView).getLastLoadedUrl().

Several other test classes already build on openShop() to reach a loaded shop page. A test for something that starts on a product page would have to copy that sequence too. So the need is a helper that takes the direct link as its input and does the same work as openShop().

I give the helper a distinct name, openShopAt, taking a String directLink, and make openShop() return openShopAt(null). When directLink is null the intent carries no extra at all, which is exactly the bare new Intent() that openShop() builds today. Every existing caller of openShop() therefore starts MainActivity the same way as before and gets back the same activity. The comment about message 0 stands in the new helper, because the handler call and the idle move there unchanged. The null case means the intent has no extra. It does not mean the extra is set to null, because the test wants to match the launch where no link exists.

The other small gap is reading what the main web view loaded. Three assertions in this file spell out shadowOf(MainActivity.mainWebView).getLastLoadedUrl(). A static loadedUrl() next to alertText() gives other classes the same short read that alertText() gives for dialogs. Like alertText(), it returns null when nothing has happened yet, so the assertNull after the restriction alert's OK click keeps its meaning unchanged. It only becomes easier to read.

readyMessageOpensTheShopOrTheDirectLink then becomes two calls. openShop() is followed by assertEquals(SHOP, loadedUrl()), and openShopAt(PRODUCT) is followed by assertEquals(PRODUCT, loadedUrl()). Both expected values are the same as before. The steps inside are identical, except that idle goes through Looper.getMainLooper() rather than activity.getMainLooper(), and in Robolectric those are the same looper. Take the base case as an example. With BASE_URL reset to http://dnddl214.shop.example/ by tearDown, openShop() leaves the web view on http://dnddl214.shop.example/. openShopAt("http://dnddl214.shop.example/m/product.html?id=7") leaves it on that product URL. Both are the values the test asserted before.

On the intro side, grantedLaunchGoesToMainWithTheDirectLink proves a direct link passes through unchanged, but only for a launch that has one. The ordinary launch from the home screen has no extra. If the intro put something like an empty link into the intent it starts, MainActivity would probably try to load that instead of the shop. So I add a sibling test that grants the same two permissions, builds IntroActivity with no intent extras, and pops the started intent. It checks that the intent targets MainActivity, that getStringExtra("direct_link") is null, and that the intro is finishing. The null expectation rests on the intro probably copying the incoming extra as it is. That is what "pass through unchanged" in the existing comment implies.

The 403 fallback test checks that the checked domain is saved as PREF_NEW_DOMAIN and becomes BASE_URL, and that settings still load. It stops at the restriction alert, though, so it never checks what the user actually gets: the page the ready message loads. I add a test that sets BASE_URL to http://old-dnddl214.shop.example/ and calls openShop(). It asserts that the loaded URL is http://dnddl214.shop.example/ and not the old domain. Before this, nothing ties the fallback to the loaded page. A handler that had captured the base address before the fallback would load the old domain, and every current test would still pass.

A companion test starts from the same old domain with openShopAt(PRODUCT) and expects PRODUCT to load. That pins down that a direct link is used as given and is not rebuilt from the base address during the fallback. The tearDown already restores BASE_URL and clears configMap, so both new tests leave the static state as they found it.

I considered other shapes. Changing openShop() to take an Intent would break every existing call, since other classes call it with no arguments. Making startBehindEndDate also send the ready message would break the tests that need to stop at the restriction alert, such as the one clicking its OK button. A separate helper beside openShop(), with openShop() delegating to it, keeps all present callers compiling and behaving the same.

The file's header comment lists the static helpers reused by other classes: alertText, startBehindEndDate and openShop. It becomes incomplete once openShopAt and loadedUrl exist, so I extend that sentence to name them and say openShopAt opens a direct link.

Nothing outside this file needs to change. The new helpers are package-visible like the existing ones, and no assertion is removed or weakened. The two assertions that move into a helper call compare the same values. Every call site in the other test classes still gets the same activity and the same dialog text it gets today.

@@ -1,8 +1,9 @@
 /*
  * These tests cover the launch path. First the intro screen handles permissions, then MainActivity
  * loads settings and stops at the restriction alert, and then the ready message makes the main web
- * view load the shop or a direct link. The static helpers alertText, startBehindEndDate and
- * openShop are reused by the other test classes to reach an open shop. Tests change the static
+ * view load the shop or a direct link. The static helpers alertText, loadedUrl, startBehindEndDate,
+ * openShop and openShopAt are reused by the other test classes to reach an open shop, openShopAt
+ * opening it at a direct link instead of the shop's address. Tests change the static
  * AppConfig.BASE_URL and configMap, and tearDown puts them back so each test starts from the
  * shop's address with no loaded settings.
  */
@@ -59,6 +60,11 @@
         return title == null ? null : title.getText().toString();
     }
 
+    /** the URL the main web view last loaded, or null before any page load */
+    static String loadedUrl() {
+        return shadowOf(MainActivity.mainWebView).getLastLoadedUrl();
+    }
+
     /** MainActivity started as the launch starts it, run until its loader stops at the shop's end date */
     static MainActivity startBehindEndDate(Intent intent) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -70,7 +76,19 @@
 
     /** MainActivity behind the end-date check, handed the loader's ready message */
     static MainActivity openShop() throws Exception {
-        MainActivity activity = LaunchTest.startBehindEndDate(new Intent());
+        return openShopAt(null);
+    }
+
+    /**
+     * MainActivity started with directLink as its direct_link extra, or with no extra when it is
+     * null, then handed the loader's ready message so the web view has loaded that link or the shop.
+     */
+    static MainActivity openShopAt(String directLink) throws Exception {
+        Intent intent = new Intent();
+        if (directLink != null) {
+            intent.putExtra("direct_link", directLink);
+        }
+        MainActivity activity = LaunchTest.startBehindEndDate(intent);
         // Message 0 is sent in place of the loader's ready message; idling the main looper runs
         // the handler so the web view load happens before returning.
         activity.imageResultHandler.sendEmptyMessage(0);
@@ -90,6 +108,19 @@
         Intent main = shadowOf(intro).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(PRODUCT, main.getStringExtra("direct_link"));
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void grantedLaunchWithoutADirectLinkGoesToMainWithoutOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+
+        Intent main = shadowOf(intro).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // With nothing to pass through, MainActivity must get no direct_link that would replace
+        // the shop's base address.
+        assertNull(main.getStringExtra("direct_link"));
         assertTrue(intro.isFinishing());
     }
 
@@ -123,21 +154,17 @@
         assertTrue(activity.isFinishing());
         // Closing the app from the alert happens before any page load, so the main web view has no
         // loaded URL.
-        assertNull(shadowOf(MainActivity.mainWebView).getLastLoadedUrl());
+        assertNull(loadedUrl());
     }
 
     @Test
     public void readyMessageOpensTheShopOrTheDirectLink() throws Exception {
-        MainActivity activity = startBehindEndDate(new Intent());
-        activity.imageResultHandler.sendEmptyMessage(0);
-        shadowOf(activity.getMainLooper()).idle();
+        openShop();
         // Without a direct_link extra the shop's base address is loaded.
-        assertEquals(SHOP, shadowOf(MainActivity.mainWebView).getLastLoadedUrl());
+        assertEquals(SHOP, loadedUrl());
 
-        activity = startBehindEndDate(new Intent().putExtra("direct_link", PRODUCT));
-        activity.imageResultHandler.sendEmptyMessage(0);
-        shadowOf(activity.getMainLooper()).idle();
-        assertEquals(PRODUCT, shadowOf(MainActivity.mainWebView).getLastLoadedUrl());
+        openShopAt(PRODUCT);
+        assertEquals(PRODUCT, loadedUrl());
     }
 
     @Test
@@ -150,4 +177,21 @@
         assertEquals(SHOP, AppConfig.BASE_URL);
         assertEquals("Program Shop", AppConfig.configMap.get(AppConfig.SHOP_NAME));
     }
+
+    @Test
+    public void shopOpenedAfterThe403FallbackLoadsTheCheckedDomain() throws Exception {
+        AppConfig.BASE_URL = "http://old-dnddl214.shop.example/";
+        openShop();
+        // The ready message loads the base address, which by now is the checked domain and not
+        // the old one the launch started from.
+        assertEquals(SHOP, loadedUrl());
+    }
+
+    @Test
+    public void directLinkAfterThe403FallbackLoadsAsGiven() throws Exception {
+        AppConfig.BASE_URL = "http://old-dnddl214.shop.example/";
+        openShopAt(PRODUCT);
+        // The direct link is loaded unchanged; the domain fallback does not rebuild it.
+        assertEquals(PRODUCT, loadedUrl());
+    }
 }
